Advert video failures are labelled too vaguely in the log. When playback breaks because of a network, malformed-file, unsupported-format or timeout problem, the label normally just says unknown. It should name the actual cause, so that a broken advert can be diagnosed from the log.

The error listener on advertVideo picks its label with a switch on what alone. Android's MediaPlayer does not report that way: what carries the broad type, normally MEDIA_ERROR_UNKNOWN or MEDIA_ERROR_SERVER_DIED, and the specific cause arrives in extra. So a case such as MEDIA_ERROR_UNSUPPORTED, sitting in the switch on what, is hardly ever reached. The failures it is meant to describe land in the MEDIA_ERROR_UNKNOWN case, which sets ERROR_UNKNOWN without looking at extra.

I want the MEDIA_ERROR_UNKNOWN case to look at extra and choose among the four documented causes: I/O, malformed, timed out and unsupported. Switching the whole thing over to extra would be shorter, but it would lose the broad types, a dead media server among them, because those really do come in what. I also leave the existing cases on what alone. A device's own player may deliver a specific code there, and such an event should keep the label it gets today. The price is a few repeated labels, which I accept for keeping the two arguments clearly apart.

Take a dropped connection, reported as what 1 and extra -1004. At present the label is ERROR_UNKNOWN; afterwards it is ERROR_IO. An undecodable file with what 1 and extra -1010 likewise goes from ERROR_UNKNOWN to ERROR_UNSUPPORTED. With what 1 and extra 0 there is no specific cause to name, so the inner default keeps ERROR_UNKNOWN. The inner switch needs its own breaks, and the outer break still has to follow it, otherwise the unsupported label would overwrite every result.

The comment above the listener should say where the cause comes from, since the split between what and extra is easy to miss. A test should pin down each of the four extra values under MEDIA_ERROR_UNKNOWN, one unrecognised extra that still gives ERROR_UNKNOWN, and MEDIA_ERROR_UNSUPPORTED arriving in what, which must keep its label. Only the text chosen for msg changes here; how playback reacts to an error is a separate question that I leave alone.

@@ -193,7 +193,8 @@
 			return true;
 		});
 
-		// Errors are logged with a readable label for known codes.
+		// Errors are logged with a readable label for known codes. MediaPlayer usually reports only
+		// a broad type in what and puts the specific cause in extra.
 		this.advertVideo.setOnErrorListener((mp, what, extra) -> {
 			String msg = "";
 			switch(what) {
@@ -213,7 +214,24 @@
 					msg = "ERROR_TIMED_OUT";
 					break;
 				case MediaPlayer.MEDIA_ERROR_UNKNOWN:
-					msg = "ERROR_UNKNOWN";
+					// Name the specific cause when extra carries one.
+					switch(extra) {
+						case MediaPlayer.MEDIA_ERROR_IO:
+							msg = "ERROR_IO";
+							break;
+						case MediaPlayer.MEDIA_ERROR_MALFORMED:
+							msg = "ERROR_MALFORMED";
+							break;
+						case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+							msg = "ERROR_TIMED_OUT";
+							break;
+						case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+							msg = "ERROR_UNSUPPORTED";
+							break;
+						default:
+							msg = "ERROR_UNKNOWN";
+							break;
+					}
 					break;
 				case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
 					msg = "ERROR_UNSUPPORTED";
